Google sign-in on the login screen fails silently. If Google returns an error, or the user backs out of the account picker, the only trace is a log line. If the Firebase step fails, an empty listener swallows the error, so the screen just sits there. An account that comes back without an ID token is passed on anyway. A stored session whose user cannot be read crashes the activity at launch.

Users should get a short visible message when sign-in cannot go ahead. Logs should say why. A session that cannot be read should fall back to the sign-in button instead of crashing.

Today the sign-in flow has three points where something can go wrong, and none of them tells the user anything. In `onActivityResult`, a failed Google sign-in makes `getResult(ApiException.class)` throw. The catch block only writes "Google sign in failed" to the log, whatever the result code was. After that, `firebaseAuthWithGoogle` passes the credential to `auth.e` and attaches an `EmptyFailureListener`, which by its name does nothing with the exception. From the user's point of view, tapping the start button and picking an account can end with nothing happening at all.

A quieter problem sits between those two steps. The account's `c` value is handed straight to `new GoogleAuthCredential(idToken, null)`. If the options were built without a usable web client ID, that value can be null or empty. The credential then carries neither an ID token nor an access token, and that most likely fails deep inside the auth library with a message that says nothing about configuration. Checking the token before building the credential lets me name the real cause.

The third point is in `onCreate`. The guard is `currentUser != null || user != null`, but the body casts only `currentUser` and reads `authUser.metadata.isNewUser` with no checks. If `currentUser` were null while `user` is not, or if the holder were not an `AuthUser`, or if `metadata` were null, the activity would throw on launch. That is the worst outcome for a login screen, because the user can never reach the button that would repair the session. The comment says both reads agree, but the code does not rely on that consistently. I pick whichever holder is non-null, check it with `instanceof AuthUser` and check that `metadata` is present. If either check fails, I log a warning that gives only the holder's class name and let `onCreate` continue to the normal button setup. I deliberately leave the unreadable session untouched rather than sending it down either existing branch. Starting the main screen or taking the other branch on data I could not read would be a guess.

For user-facing errors I add one private helper that logs with the `loginactivity` tag, hides `progressBar` and shows a long `Toast`. I hide the bar because a failed attempt should not leave a spinner turning if one is showing. I check it for null because the helper could in principle run before `onCreate` assigns it. A Toast is the lightest feedback that needs no layout or resource changes. The messages are plain strings, which matches how the log tags are written in this file. A single helper keeps the wording and the tag consistent across all three failure paths.

The code suggests one alternative: give `EmptyFailureListener` a real body. That class lives elsewhere and may be shared, and reporting an error needs this activity's progress bar and context anyway. So I replace it here with an anonymous `OnFailureListener` that calls the helper. The completion listener stays as it is. `LoginCompleteListener` probably handles the success path by reading the user profile. It still has to be checked that it does not also show something on failure, which would double the message. Once nothing uses `EmptyFailureListener`, its import goes, and imports for `OnFailureListener`, `View`, `Toast` and `Activity` come in. All of these are platform or Play services classes the file already draws on.

For the Google step, I use the result code to choose the wording. When `resultCode` equals `Activity.RESULT_CANCELED`, the message says the sign-in was cancelled. Otherwise it says it failed. In both cases the exception's own message is appended in parentheses so the status shows up in logs and on screen. I avoid relying on specific status-code constants and use only `getMessage()`, which every exception has. `Activity.RESULT_CANCELED` is referenced through an explicit import, so it does not matter how `HostActivity` is declared.

Take a user who presses back on the account picker. Suppose Google returns `RESULT_CANCELED` with a failed task whose exception message is "12501: ". Today the result is one warning in the log and nothing on screen. Afterwards, the log and a Toast both read "Google sign-in was cancelled (12501: )", and the progress bar is hidden.

A second example is an account that arrives with `c` null because the ID token was not issued. Today `GoogleAuthCredential` is built with two nulls and whatever the library does with that decides the outcome. Afterwards, the user sees "Google account returned no ID token; check the web client ID configuration", and `auth.e` is never called. A successful account with a real token takes exactly the same path as before. The existing test, which delivers request code 1111 with `RESULT_OK`, should therefore see no change on the happy path.

For the launch case, suppose the stored user is an `AuthUser` with `metadata` null. Today `onCreate` throws a `NullPointerException` before the button is bound. Afterwards it logs "Signed-in user has no readable metadata" with the class name, and the start button is wired to the `TapListener` as usual. When metadata is present, both existing branches behave as before: `isNewUser` opens `TMainActivity` with the fade transition, and otherwise the existing call runs and the activity finishes.

Edge cases I keep in mind start with the empty-string token, which I treat the same as null, since a blank token cannot authenticate anything. The Firebase failure listener may also fire after the activity has finished. A Toast with the activity context is still safe there, and hiding a detached progress bar is harmless. I do not add handling for a wrong result type in the `GoogleSignInAccount` cast, because the parsed task only ever produces accounts.

Comments need care. The note above `getResult` said the exception is caught and logged, and it now also has to say it is shown to the user. The doc comment on `firebaseAuthWithGoogle` still holds, since a failure listener is still attached next to the completion listener. It also still reads `auth`, so the ordering requirement in that comment is unchanged. The launch comment about `finish()` not ending `onCreate` remains accurate.

Tests should pin down four things. First, a failed task with `RESULT_CANCELED` shows the cancelled message. Second, a failed task with `RESULT_OK` shows the failed message. Third, an account with a null `c` never reaches `auth.e` and shows the missing-token message. Fourth, launching with a stored user whose metadata is null does not crash and leaves the start button clickable. The existing `RESULT_OK` success case should keep passing unchanged.

@@ -16,15 +16,19 @@
 
 import util.EventUtils;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.valbero.caytienonline.R;
@@ -36,8 +40,6 @@
 import auth.GoogleAuthCredential;
 
 import auth.impl.AuthUser;
-
-import app.listeners.EmptyFailureListener;
 
 import app.login.LoginCompleteListener;
 
@@ -68,8 +70,13 @@
         // Both reads come from the same default instance, so they agree. finish() does not end
         // onCreate, and the button setup below still runs.
         if(currentUser != null || user != null){
-            AuthUser authUser = (AuthUser) currentUser;
-            if (authUser.metadata.isNewUser){
+            AuthUserHolder signedIn = currentUser != null ? currentUser : user;
+            if (!(signedIn instanceof AuthUser) || ((AuthUser) signedIn).metadata == null) {
+                // A session we cannot read is not fatal: log it and fall through to the normal
+                // sign-in button instead of crashing on launch.
+                Log.w("loginactivity", "Signed-in user has no readable metadata ("
+                        + signedIn.getClass().getName() + "); showing sign-in instead");
+            } else if (((AuthUser) signedIn).metadata.isNewUser){
                 startActivity(new Intent(TLoginActivity.this, TMainActivity.class));
                 TLoginActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 finish();
@@ -100,12 +107,33 @@
      * listener is attached alongside the completion listener.
      */
     private void firebaseAuthWithGoogle(String idToken) {
+        if (idToken == null || idToken.isEmpty()) {
+            showSignInError("Google account returned no ID token; check the web client ID configuration", null);
+            return;
+        }
         GoogleAuthCredential credential = new GoogleAuthCredential(idToken, null);
         auth.e(credential)
                 .addOnCompleteListener(this, new LoginCompleteListener(this,1))
 
-                .addOnFailureListener(new EmptyFailureListener());
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        showSignInError("Firebase sign-in with Google failed (" + e.getMessage() + ")", e);
+                    }
+                });
 
+    }
+
+    /**
+     * Logs a sign-in problem, hides the progress bar and tells the user, so a failed attempt
+     * never leaves the screen silently waiting.
+     */
+    private void showSignInError(String message, Exception cause) {
+        Log.w("loginactivity", message, cause);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -116,16 +144,18 @@
             Task task = EventUtils.parseSignInResult(data);
             try {
                 // Task.getResult(ApiException.class) rethrows a sign-in failure as ApiException,
-                // which is caught and logged below; the result is cast to GoogleSignInAccount.
+                // which is caught below, logged and shown to the user; the result is cast to
+                // GoogleSignInAccount.
                 GoogleSignInAccount account = (GoogleSignInAccount) ((Task<?>) task).getResult(ApiException.class);
                 // The account's b value is logged, and its c value is what firebaseAuthWithGoogle
                 // receives as the ID token.
                 Log.d("loginactivity", "firebaseAuthWithGoogle:" + account.b);
                 firebaseAuthWithGoogle(account.c);
             } catch (ApiException e) {
-
-
-                Log.w("loginactivity", "Google sign in failed", e);
+                String reason = resultCode == Activity.RESULT_CANCELED
+                        ? "Google sign-in was cancelled"
+                        : "Google sign-in failed";
+                showSignInError(reason + " (" + e.getMessage() + ")", e);
             }
         }
     }
